When a weather download fails, the log gives almost nothing to work with. It shows a bare "Exception" or "SocketTimeoutException" line, and the stack trace goes to standard error. It does not record which URL or file was involved, what the server answered, how far the copy got, or whether the saved file has already been replaced by a partial one.

Failures to open the saved file are equally silent. Nothing flags a successful fetch whose plain body is shorter than the server announced.

Fetch and reopen problems should be diagnosable from the log alone, with no change to what the methods return.

Today `fetchStreamFromServer` logs three things. At the start it writes a warning with the fixed text "fetchStreamFromServer". At the end it writes "SUCCESS : Content Length : " plus the header value. On failure it writes either "SocketTimeoutException" or "Exception", with `e.printStackTrace()` sending the trace to standard error rather than through `Log`. None of these lines names the URL or the target file. On a watch that fetches several feeds, a failure line therefore cannot be tied to a particular download.

The outcome a failure leaves behind matters more than usual here. The comment beside `openFileOutput` says that `MODE_PRIVATE` replaces the existing file, so a copy that stops partway leaves only the bytes written so far. A failure before that call leaves the previous file intact. A failure after it leaves a truncated file. The log cannot tell these apart, although that is exactly what a caller reading the file later needs to know.

My plan is to keep three small pieces of state next to the existing locals: a running `bytesWritten`, the HTTP `responseCode` (starting at -1), and a `startTime` taken from `System.currentTimeMillis()`. They sit outside the `try` so the catch blocks can read them. The copy loop adds `len` to `bytesWritten` after each write. The opening warning gains the URL and the output file name.

Right after `getContentEncoding`, I read `getResponseCode()` and log it together with the content length and encoding at debug level. If the code is not `HttpURLConnection.HTTP_OK`, I add a warning. By this point the connection has already been made by `getContentLength`, so in the normal case this adds no network work.

There is one subtle case. `getContentLength` swallows connection errors and returns -1, so previously such an error surfaced from `getInputStream`. Now it may surface from `getResponseCode` one line earlier. Both are `IOException`s caught by the same `catch (Exception e)`, so the status is still `FAIL` and nothing a caller sees changes.

While I am next to the gzip check, I pull its condition into a local `gzip` boolean. The decompression branch keeps the same test, and I need the same fact again later.

On success, the existing message keeps its "SUCCESS : Content Length : " prefix and gains the bytes written and the elapsed milliseconds. I also compare `bytesWritten` with `contentLength`, but only when the body was not gzip and the header was present (`contentLength >= 0`). For gzip, `Content-Length` counts compressed bytes while the file holds the decompressed body, so the two legitimately differ. A mismatch on a plain body means a short read that the loop accepted as the end of the stream, which is worth a warning. The status stays `SUCCESS` in that case, because changing it would be a behaviour change the task does not ask for.

For the two catch blocks I add a small private helper, `describeFailure`. It builds the shared tail of the message: the URL, the response code, the elapsed time, and the state of the file. I infer the file state from `fileOutputStream != null`. If the stream was opened, the old file has already been truncated and now holds `bytesWritten` bytes. Otherwise it is left untouched.

The calls to `e.printStackTrace()` become the throwable argument of `Log.e`, so the trace lands in logcat next to the message. I considered a separate helper for each exception type. However, the timeout case differs only in its prefix, and the file-state reasoning is identical, so one builder keeps the two messages consistent.

The `IOException` in the `finally` block currently disappears into `printStackTrace`. It becomes a warning naming the file. Closing is already attempted twice on the success path, and closing a closed stream is harmless, so that stays as it is.

`getInputStreamFromFile` gains a debug line when the file opens and a warning with the exception when it does not, still returning null as its comment promises. The test that fetches `/missing` and then expects null from `getInputStreamFromFile(app, "missing")` keeps its result. It now also gets a log line explaining why the file was absent.

Two examples show the difference. For a request to base + "/missing" that answers 404, the old code logs only "Exception" plus a trace on standard error. The new code logs "Response code : 404, Content Length : …", then an unexpected-code warning, then "Exception : url : …/missing, Response code : 404, file missing left untouched, Elapsed : N ms", with the `FileNotFoundException` attached. The file is reported as untouched because `getInputStream` throws before `openFileOutput` runs.

For a plain body announced as 2048 bytes that delivers all 2048, the new success line reads "SUCCESS : Content Length : 2048, Bytes written : 2048, Elapsed : N ms" and no mismatch warning appears. A gzip response announced as 600 bytes that expands to 2048 produces no warning either, because the gzip flag suppresses the comparison.

None of this touches return values, file contents, request headers or exceptions, so the existing tests keep passing unchanged. A useful new test would serve a plain body whose declared length exceeds what is sent and check that the status is still `SUCCESS`. Log output itself is best left unasserted in unit tests.

@@ -39,8 +39,12 @@
         HttpURLConnection htmlConn = null;
         InputStream htmlInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Kept outside the try so failure messages can say how far the fetch got.
+        long bytesWritten = 0;
+        int responseCode = -1;
+        long startTime = System.currentTimeMillis();
 
-          Log.w(TAG, "fetchStreamFromServer");
+          Log.w(TAG, "fetchStreamFromServer : url : " + url + ", file : " + outputFilePath);
         // Stays FAIL unless the whole body has been copied and the streams closed.
         StreamFetcherStatus status = StreamFetcherStatus.FAIL;
           try {
@@ -53,8 +57,15 @@
               htmlConn.setRequestProperty("Accept-Encoding", "gzip");
               int contentLength = htmlConn.getContentLength();
               String encoding = htmlConn.getContentEncoding();
+              boolean gzip = encoding != null && encoding.equalsIgnoreCase("gzip");
+              responseCode = htmlConn.getResponseCode();
+              Log.d(TAG, "Response code : " + responseCode + ", Content Length : " + contentLength
+                      + ", Content-Encoding : " + encoding);
+              if (responseCode != HttpURLConnection.HTTP_OK) {
+                  Log.w(TAG, "Unexpected response code " + responseCode + " for " + url);
+              }
               // Gzip bodies are decompressed here, so the saved file holds the plain body.
-              if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+              if (gzip) {
                 htmlInputStream = new GZIPInputStream(htmlConn.getInputStream());
               } else {
                 htmlInputStream = htmlConn.getInputStream();
@@ -67,19 +78,26 @@
               int len;
             while ((len = htmlInputStream.read(buf)) > 0) {
                 fileOutputStream.write(buf, 0, len);
+                bytesWritten += len;
               }
               fileOutputStream.close();
               htmlInputStream.close();
               htmlConn.disconnect();
-              Log.w(TAG, "SUCCESS : Content Length : " + contentLength);
+              Log.w(TAG, "SUCCESS : Content Length : " + contentLength + ", Bytes written : " + bytesWritten
+                      + ", Elapsed : " + (System.currentTimeMillis() - startTime) + " ms");
+              // For gzip the header counts compressed bytes, so only plain bodies can be compared.
+              if (!gzip && contentLength >= 0 && bytesWritten != contentLength) {
+                  Log.w(TAG, "Bytes written (" + bytesWritten + ") differ from Content Length ("
+                          + contentLength + ") for " + outputFilePath);
+              }
               status = StreamFetcherStatus.SUCCESS;
           } catch (SocketTimeoutException e) {
-              e.printStackTrace();
-            Log.e(TAG, "SocketTimeoutException");
+            Log.e(TAG, "SocketTimeoutException" + describeFailure(url, outputFilePath, responseCode,
+                    fileOutputStream != null, bytesWritten, startTime), e);
               status = StreamFetcherStatus.FAIL;
           } catch (Exception e) {
-            Log.e(TAG, "Exception");
-              e.printStackTrace();
+            Log.e(TAG, "Exception" + describeFailure(url, outputFilePath, responseCode,
+                    fileOutputStream != null, bytesWritten, startTime), e);
               status = StreamFetcherStatus.FAIL;
           } finally {
               try {
@@ -93,10 +111,23 @@
                       htmlConn.disconnect();
                   }
               } catch (IOException e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "Failed to release streams for " + outputFilePath, e);
               }
           }
           return status;
+    }
+
+    /**
+     * Builds the common tail of a failure message: where the fetch stood when it stopped and
+     * whether the saved file was already replaced by a partial copy.
+     */
+    private static String describeFailure(URL url, String outputFilePath, int responseCode,
+            boolean fileOpened, long bytesWritten, long startTime) {
+        String fileState = fileOpened
+                ? "file " + outputFilePath + " now holds only " + bytesWritten + " bytes"
+                : "file " + outputFilePath + " left untouched";
+        return " : url : " + url + ", Response code : " + responseCode + ", " + fileState
+                + ", Elapsed : " + (System.currentTimeMillis() - startTime) + " ms";
     }
 
     /**
@@ -107,8 +138,9 @@
         FileInputStream fileInputStream = null;
           try {
               fileInputStream = context.openFileInput(outputFilePath);
+              Log.d(TAG, "Opened saved file : " + outputFilePath);
           } catch (Exception e) {
-              e.printStackTrace();
+              Log.w(TAG, "Cannot open saved file : " + outputFilePath, e);
               fileInputStream = null;
           }
           return fileInputStream;
